When a check in the B3game1 game tests fails, the report often says little about what went wrong. The helper that picks an entry by word count, and the helper that arranges a sentence, end in a bare index error. Several checks join two or three conditions into one assertion, so a failure does not say which part broke. The data file check names only an entry number. I want every failure in these places to say what was expected and what was found: the missing word, the hidden control, the surviving thread, the faulty entry's text.

The game tests drive B3game1 through its static fields, so a failure usually means the game changed shape: a word went missing from the boxes, a control stayed hidden, or the data file gained a bad entry. As the assertions stand, several of these cases end in messages that say nothing of what happened. I want each one to report the fact the maintainer would otherwise have to dig out with a debugger.

The clearest case is pick. It walks entry upward while words(entry) differs from wordCount. Its own comment admits that if no entry has the requested count, entry runs past the list and get throws. That throw is an IndexOutOfBoundsException from verbdata.get(entry * 4 + 2), raised inside words. It names an index such as 4 * (number of entries) + 2 and never mentions the word count the test asked for. I bound the loop by the number of entries, taken as verbdata.size() / 4 because verbdata holds four strings per entry. When the walk reaches the end, I call fail with the word count and the number of entries searched. With an empty verbdata the loop does not run, entry equals entries at 0, and the message says no entry among 0 entries has the count. That is also more honest than an index error. fail comes from the static Assertions import the file already has.

arrange has the same weakness. For each position p from pads() it takes the wanted word from answerwords and moves q forward until f[q] holds that text. The comment says the word is always found at some q >= p. That is only true while the shuffle keeps every word intact. If the game drops a word or alters its spelling, q runs off the fields() array, and the test gets an ArrayIndexOutOfBoundsException at index 14. I stop q at scramble.size() and fail there with the wanted word, the 1-based box it belongs in, the range that was searched and the full boxes() list. Take a three-word sentence in a five-box scramble where the third word went missing. The message reads word "x" for box 5 is missing from boxes 5 to 5, followed by all fourteen texts. I also change the comment, which would otherwise still claim the word is always found.

I keep the bound at scramble.size() rather than 14 on purpose. Boxes past the scramble are supposed to be empty, and a match there would hide the very defect the check is meant to catch. The swap logic itself stays as it is: when q differs from p, two clicks swap the texts.

In levelCyclesWithPointsBoxesAndButtons, the checks join visibility conditions. One is assertTrue(field40.isVisible() && field60.isVisible()); another is assertFalse(field40.isVisible() || englishbutton.isVisible()). When either fails, JUnit reports only expected true but was false. I split every joined condition into one assertion per control, each saying which level the control belongs to and whether it should be shown or hidden. This checks the same things, since a conjunction of separate assertions is exactly the joined one. I also attach the level to the scorepoints assertions. That way a wrong 10, 15 or 5 says at once which click of the level button produced it. The level labels already carry their text in the expected value, so I leave those.

The level three test has two joined checks. The first is assertFalse(onEventThread.isEmpty() || onEventThread.contains(false)). These are two quite different faults. An empty list means the countdown never touched the previewsecs label, so the listener saw nothing. A false in the list means the label was set from a timer thread. I split them, and the second message prints the recorded list so the reader can see how many updates came from which side.

The second joined check is the thread test. It asks that no thread name start with "Timer-". When that fails today, the report does not say how many timers survived or what they were called. I collect the matching names, sorted, into a list and assert it is empty, printing the names. Collectors is not imported yet, so the import of java.util.stream.Collectors belongs to the change. I use Collectors.toList() rather than a newer stream method so the file keeps working on whatever Java level it builds with now.

In dataFileFitsLevelTwoAndEverySenClass, every message is just "entry " + entry. Someone fixing the data file then has to count entries by hand to find the line. I build one prefix holding the entry number and the raw underscore-joined sentence and use it in every message. The first check joins forms.size() >= 5 with sentence.contains(forms.get(0)), and I split it. A short form list now prints the forms it has. A sentence that lacks its first form now prints that form, which is the usual mistake when a sentence uses a different inflection. The split is also safe in order. If forms were empty, the size check fails first, and forms.get(0) is never reached in a way that masks the message, because JUnit stops at the first failed assertion.

The punctuation check keeps reading B3game1.last after both converttoarrayList calls, exactly as now. Whatever those calls leave in last, the condition is unchanged; only the message gains the sentence text and the allowed endings.

The range check now prints the word count. For an entry with 15 words the message says it has 15 words, outside 2 to 14, instead of a bare entry number. The per-class loop printed Arrays.toString(perClass) already. I make it name the order of the classes (short, medium, long) and the minimum of 21, so a reader does not have to look up what the three numbers mean.

I considered replacing the level three wait loop with an assertion that carries its own deadline. The @Timeout(20) annotation already bounds the wait, though, and its report names the test. Reworking that loop would change how long the test may wait, which this task does not ask for. I also leave the play and dictionary tests alone here. Their assertions already fail close to the cause, and this round is about the places where the report is actively misleading or empty.

No check becomes looser. Every split assertion tests the same condition as its joined form. Each new bound turns an index error into a failure on the same input, and every input that passed before still passes. The helpers keep their names and signatures, so other tests that call pick and arrange behave as before. The difference is that a missing count or a missing word now fails with a readable message.

To confirm the new messages, I would point pick at a word count no entry has, say 15, which the data check already rules out. The failure should then name 15 and the entry total rather than an index. Likewise, a sentence whose first form is misspelled in the data file should fail with that form quoted next to the raw sentence.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -67,11 +68,15 @@
 
 	// Picks the first list entry with the given word count.
 	static void pick(int wordCount) {
+		int entries = B3game1.verbdata.size() / 4;
 		int entry = 0;
-		// If no entry has the requested count, entry runs past the list and get throws instead of
-		// looping forever.
-		while (words(entry) != wordCount) {
+		// The search stops at the end of the list, so a missing count fails with a message naming
+		// it rather than with an index error from verbdata.
+		while (entry < entries && words(entry) != wordCount) {
 			entry++;
+		}
+		if (entry == entries) {
+			fail("no verb entry has a " + wordCount + "-word sentence among " + entries + " entries");
 		}
 		B3game1.lingua.setSelectedIndex(entry);
 		// Setting the index alone does not start a round; the click fires lingua's listener, which
@@ -98,13 +103,18 @@
 	static void arrange() {
 		JTextField[] f = fields();
 		// Works like a selection sort: positions before p already hold their words, so the wanted
-		// word is always found at some q >= p, and repeated words cause no problem because equal
-		// text counts as a match.
+		// word should be found at some q >= p, and repeated words cause no problem because equal
+		// text counts as a match. If the shuffle lost or changed a word, the search stops at the
+		// end of the scramble and fails naming the word and the boxes.
 		for (int p = pads(); p < B3game1.scramble.size(); p++) {
 			String wanted = B3game1.answerwords.get(p - pads());
 			int q = p;
-			while (!f[q].getText().equals(wanted)) {
+			while (q < B3game1.scramble.size() && !f[q].getText().equals(wanted)) {
 				q++;
+			}
+			if (q == B3game1.scramble.size()) {
+				fail("word \"" + wanted + "\" for box " + (p + 1) + " is missing from boxes " + (p + 1) + " to "
+						+ B3game1.scramble.size() + ": " + boxes());
 			}
 			if (q != p) {
 				// Clicking one box and then another swaps their texts, as the level one test
@@ -176,19 +186,21 @@
 		assertEquals("2:  Insert verb", B3game1.level.getText());
 		// Both totals fit level points plus word count: 5 + 3 = 8 in level one and 10 + 4 = 14 in
 		// level two.
-		assertEquals(10, B3game1.scorepoints);
-		assertTrue(B3game1.field40.isVisible() && B3game1.field60.isVisible());
-		assertFalse(B3game1.previewsecs.isVisible());
+		assertEquals(10, B3game1.scorepoints, "level 2 points");
+		assertTrue(B3game1.field40.isVisible(), "level 2 must show the verb choice box field40");
+		assertTrue(B3game1.field60.isVisible(), "level 2 must show the verb choice box field60");
+		assertFalse(B3game1.previewsecs.isVisible(), "level 2 must hide the preview seconds button");
 		B3game1.level.doClick(0);
 		assertEquals("3:  Memorize", B3game1.level.getText());
-		assertEquals(15, B3game1.scorepoints);
-		assertFalse(B3game1.field40.isVisible() || B3game1.englishbutton.isVisible());
-		assertTrue(B3game1.previewsecs.isVisible());
+		assertEquals(15, B3game1.scorepoints, "level 3 points");
+		assertFalse(B3game1.field40.isVisible(), "level 3 must hide the verb choice box field40");
+		assertFalse(B3game1.englishbutton.isVisible(), "level 3 must hide the English button");
+		assertTrue(B3game1.previewsecs.isVisible(), "level 3 must show the preview seconds button");
 		B3game1.level.doClick(0);
 		assertEquals("1:  Rearrange", B3game1.level.getText());
-		assertEquals(5, B3game1.scorepoints);
-		assertTrue(B3game1.englishbutton.isVisible());
-		assertFalse(B3game1.previewsecs.isVisible());
+		assertEquals(5, B3game1.scorepoints, "level 1 points");
+		assertTrue(B3game1.englishbutton.isVisible(), "level 1 must show the English button again");
+		assertFalse(B3game1.previewsecs.isVisible(), "level 1 must hide the preview seconds button again");
 	}
 
 	@Test
@@ -270,10 +282,14 @@
 		while (B3game1.locksafe || !B3game1.previewsecs.getText().equals("3 secs")) {
 			Thread.sleep(100);
 		}
-		assertFalse(onEventThread.isEmpty() || onEventThread.contains(false));
+		assertFalse(onEventThread.isEmpty(), "the countdown never changed the previewsecs label");
+		assertFalse(onEventThread.contains(false),
+				"the countdown changed the previewsecs label off the event thread: " + onEventThread);
 		// java.util.Timer threads are named "Timer-" plus a number by default, so any surviving
-		// one means a countdown thread was left running.
-		assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+		// one means a countdown thread was left running; the failure lists their names.
+		List<String> timers = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+				.filter(name -> name.startsWith("Timer-")).sorted().collect(Collectors.toList());
+		assertTrue(timers.isEmpty(), "countdown threads still running: " + timers);
 		assertEquals(sorted(B3game1.answerwords), sorted(wordBoxes()));
 		assertTrue(B3game1.textarea1.getText().startsWith("Now try to arrange"));
 		click(B3game1.field3);
@@ -388,21 +404,29 @@
 	void dataFileFitsLevelTwoAndEverySenClass() {
 		int[] perClass = new int[3];
 		for (int entry = 0; entry < B3game1.lm.size(); entry++) {
-			List<String> sentence = B3game1.converttoarrayList(B3game1.verbdata.get(entry * 4 + 2), true);
+			String raw = B3game1.verbdata.get(entry * 4 + 2);
+			List<String> sentence = B3game1.converttoarrayList(raw, true);
 			List<String> forms = B3game1.converttoarrayList(B3game1.verbdata.get(entry * 4 + 1), false);
+			// Every message names the entry and its raw sentence, so a bad line can be found in
+			// the data file without counting entries.
+			String where = "entry " + entry + " \"" + raw + "\"";
 			// Each entry needs at least five forms, with the first one appearing in the sentence,
 			// so that level two has a right answer to blank out.
-			assertTrue(forms.size() >= 5 && sentence.contains(forms.get(0)), "entry " + entry);
-			assertTrue(".?!".contains(B3game1.last.substring(B3game1.last.length() - 1)), "entry " + entry);
+			assertTrue(forms.size() >= 5, where + " has only " + forms.size() + " verb forms: " + forms);
+			assertTrue(sentence.contains(forms.get(0)),
+					where + " does not contain its first verb form \"" + forms.get(0) + "\"");
+			assertTrue(".?!".contains(B3game1.last.substring(B3game1.last.length() - 1)),
+					where + " does not end in '.', '?' or '!'");
 			int n = sentence.size();
 			// The classes match the Short, Medium and Long ranges used with the Sen button.
 			perClass[n <= 4 ? 0 : n <= 7 ? 1 : 2]++;
-			assertTrue(n >= 2 && n <= 14, "entry " + entry);
+			assertTrue(n >= 2 && n <= 14, where + " has " + n + " words, outside 2 to 14");
 		}
 		for (int count : perClass) {
 			// At least 21 entries per class means Play can always find one outside the last 20
 			// picks, whichever length is chosen.
-			assertTrue(count >= 21, Arrays.toString(perClass));
+			assertTrue(count >= 21, "entries per class (short, medium, long) are " + Arrays.toString(perClass)
+					+ ", but each needs at least 21");
 		}
 	}
 }
